The review submission runnable does everything inside one long run method. It reads and adjusts the text, picks one of two requests, builds the order-finish URL and talks to the server. It also looks up the handler five separate times to post an outcome from deep inside nested branches. That makes it hard to see which result each path reports, and hard to change one request without touching the other. Please restructure it so each request path stands on its own and reports a single outcome, and the result is posted in one place. What is sent and what the user sees must not change.

Today run() reads the text field and swaps in the photos-only default text when the text is empty and picture ids exist. It prints the ids and then branches on clickListener.request.isDefault. Inside each branch it performs the request and immediately posts to WeShopEvaluationView.getHandler(clickListener.evaluationView). The posted runnable is FinishSuccessRunnable or ShowReviewErrorRunnable on the ApiRequest side, and OrderFinishedRunnable or ShowStatusErrorRunnable on the WsOrderFinish side. The catch block repeats the same handler lookup to post a ShowExceptionRunnable. So five call sites each fetch the handler and post, and the two protocols sit as nested if and else blocks in one method. Nothing is wrong with any single line. The cost is that the rule "exactly one outcome per run" is only true by inspection of every branch, and the URL building is buried three levels deep.

My plan is to make each request path a private method that returns the runnable describing its outcome. submitEvaluation covers the postEvaluation call with its zeros, the text, the ids and the action parameter. submitOrderFinish covers the URL build and the StatusInfo check. run() keeps the text preparation, the debug print and the isDefault choice. It assigns the returned runnable to a local outcome, or the ShowExceptionRunnable in the catch, and posts it once after the try. Both methods declare throws Exception. The catch already handles every exception from either path, so declaring it costs nothing and keeps whatever HttpClient.request or postEvaluation throw flowing to the same place.

One alternative the code suggests is to keep the branches inline and only replace the posts with assignments to outcome. That removes the duplicated handler lookups but leaves the order-finish URL logic buried in run(). Another is to pull only the handler lookup into a small post helper. That still leaves five posting sites and no single point where the outcome is decided. Returning runnables from per-path methods gives both the single post and a separate unit per protocol, and a later change to one request cannot accidentally skip or double the post.

The explanatory comments move with the code. The note about zeros and the comma-separated ids goes onto submitEvaluation. The notes about URL encoding with the platform default charset, the action parameter being appended right after the question mark, and only StatusInfo being read go onto submitOrderFinish. The local msg, which only copied userInput, disappears, and userInput is encoded directly. The encode call, the parameter names, their order and getCommonParams at the end stay exactly as they are, because the server reads that query string. I also add a sentence to the class comment saying each run posts exactly one outcome runnable, since that becomes the structural guarantee.

For example, take isDefault false, an action parameter of OrderID=5, the text ok and no pictures. Both before and after, the request goes to the base URL plus /weshop/order/WsOrderFinish., the page extension, then ?OrderID=5&msg=ok&PicIds= and the common parameters. If StatusInfo reports success, the old code posts OrderFinishedRunnable from inside the else branch. The new code returns it from submitOrderFinish and run() posts it. With isDefault true and a server failure, ShowReviewErrorRunnable carries the same result object in both versions.

If HttpClient.request throws, say an IOException with the message timeout, the old catch posts ShowExceptionRunnable built from that exception. The new catch assigns the same runnable to outcome, and the single post after the try sends it. The exception runnable probably still shows exception.getMessage() exactly as before.

One edge case does shift slightly. Previously a runtime failure inside handler.post itself, while posting a success or error, fell into the catch, which then tried a second post through the same handler. Now the post sits after the try, so such a failure escapes the thread instead. A handler that throws on the first post would almost certainly throw on the second too, so no visible outcome is lost. The definite assignment of outcome in every branch, including the catch, is checked by the compiler, which is the guarantee I want.

Callers are unaffected. SubmitClickListener still constructs the runnable with itself and the picture ids and starts a thread. The five outcome runnables still read submitTask.clickListener.evaluationView through the unchanged package-visible field. A test should fake both request paths and assert that each combination of isDefault, server success and thrown exception posts exactly one runnable of the expected type. It should also assert that the order-finish URL for the example above is identical character for character.

@@ -13,7 +13,8 @@
 import java.net.URLEncoder;
 
 /**
- * Runs off the UI thread, so every UI update is posted to the activity's handler.
+ * Runs off the UI thread, so every UI update is posted to the activity's handler. Each request path
+ * returns the runnable describing its outcome, and run posts exactly one outcome runnable.
  */
 final class SubmitRunnable implements Runnable {
 	private String picIds;
@@ -24,6 +25,8 @@
 		this.picIds = picIds;
 	}
 	public final void run() {
+		// Exactly one outcome runnable is posted, whichever path runs and whatever it throws.
+		Runnable outcome;
 		try {
 			String userInput = WeShopEvaluationView.getInput(clickListener.evaluationView).getText().toString();
 			// Empty text with pictures attached is replaced by a default text resource. With no
@@ -34,38 +37,45 @@
 
 			// request.isDefault chooses between the ApiRequest call and the WsOrderFinish URL built below.
 			if (clickListener.request.isDefault) {
-				// Passes zeros for the numeric arguments, along with the text, the comma-separated
-				// ids and the view's action parameter string.
-				ApiResult result = ApiRequest.postEvaluation(WeShopEvaluationView.getActivity(clickListener.evaluationView), 0L, userInput, 0L, 0L, 0L, picIds, WeShopEvaluationView.getActionParam(clickListener.evaluationView));
-				if (result.status.success) {
-					WeShopEvaluationView.getHandler(clickListener.evaluationView).post(new FinishSuccessRunnable(this));
-				} else {
-					WeShopEvaluationView.getHandler(clickListener.evaluationView).post(new ShowReviewErrorRunnable(this, result));
-				}
+				outcome = submitEvaluation(userInput);
 			} else {
-				BaseActivity instance = WeShopEvaluationView.getActivity(clickListener.evaluationView);
-				String para = WeShopEvaluationView.getActionParam(clickListener.evaluationView);
-				String msg = userInput;
-				// The text and ids are URL-encoded with the platform default charset. The action
-				// parameter is appended as given, right after the ?, so it must already be a query
-				// fragment.
-				String url = ApiUrls.getBaseUrl(instance, "") + "/weshop/order/WsOrderFinish." + ApiUrls.pageExtension + "?" + para +
-				"&msg="+URLEncoder.encode(msg) + "&PicIds="+URLEncoder.encode(picIds) + ApiUrls.getCommonParams(instance);
-
-				// Only the StatusInfo child of the response is read, and its success flag decides
-				// which runnable is posted.
-				ResponseStatus statusInfo = new ResponseStatus(HttpClient.request(instance, url, 0, true, false).getChild("StatusInfo"));
-				if (statusInfo.success) {
-					WeShopEvaluationView.getHandler(clickListener.evaluationView).post(new OrderFinishedRunnable(this));
-				} else {
-					WeShopEvaluationView.getHandler(clickListener.evaluationView).post(new ShowStatusErrorRunnable(this, statusInfo));
-				}
+				outcome = submitOrderFinish(userInput);
 			}
 
 		} catch (Exception e) {
 			// An exception from either path is shown as a message on the UI thread instead of
 			// ending the thread silently.
-			WeShopEvaluationView.getHandler(clickListener.evaluationView).post(new ShowExceptionRunnable(this, e));
+			outcome = new ShowExceptionRunnable(this, e);
 		}
+		WeShopEvaluationView.getHandler(clickListener.evaluationView).post(outcome);
+	}
+
+	/**
+	 * Sends the review through ApiRequest. Passes zeros for the numeric arguments, along with the
+	 * text, the comma-separated ids and the view's action parameter string.
+	 */
+	private Runnable submitEvaluation(String userInput) throws Exception {
+		ApiResult result = ApiRequest.postEvaluation(WeShopEvaluationView.getActivity(clickListener.evaluationView), 0L, userInput, 0L, 0L, 0L, picIds, WeShopEvaluationView.getActionParam(clickListener.evaluationView));
+		if (result.status.success)
+			return new FinishSuccessRunnable(this);
+		return new ShowReviewErrorRunnable(this, result);
+	}
+
+	/**
+	 * Sends the review to WsOrderFinish. The text and ids are URL-encoded with the platform default
+	 * charset. The action parameter is appended as given, right after the ?, so it must already be a
+	 * query fragment. Only the StatusInfo child of the response is read, and its success flag decides
+	 * the outcome.
+	 */
+	private Runnable submitOrderFinish(String userInput) throws Exception {
+		BaseActivity instance = WeShopEvaluationView.getActivity(clickListener.evaluationView);
+		String para = WeShopEvaluationView.getActionParam(clickListener.evaluationView);
+		String url = ApiUrls.getBaseUrl(instance, "") + "/weshop/order/WsOrderFinish." + ApiUrls.pageExtension + "?" + para +
+		"&msg="+URLEncoder.encode(userInput) + "&PicIds="+URLEncoder.encode(picIds) + ApiUrls.getCommonParams(instance);
+
+		ResponseStatus statusInfo = new ResponseStatus(HttpClient.request(instance, url, 0, true, false).getChild("StatusInfo"));
+		if (statusInfo.success)
+			return new OrderFinishedRunnable(this);
+		return new ShowStatusErrorRunnable(this, statusInfo);
 	}
 }
